The festival worker tests only ever cache a festival that starts today. A worker that ignored the start date and announced whatever is in the cache would still pass, as would one that stacked a fresh notification on every run. Nothing shows either that switching notifications back on brings the announcement back.

Please cover these cases: a festival well before or after today is not announced, two runs on the same day leave one announcement, and announcements return once the setting is on again. The existing checks must stay as strict as they are.

Both cases here hand cacheFestival the value LocalDate.now(). One expects a notification, the other switches the setting off and expects none. The date therefore never varies, although deciding whether a festival belongs to today is the worker's main job. The helper already takes a start date and writes it into gregorianStart, so the means to vary it exist and go unused.

A faulty worker makes the gap concrete. Suppose it announced every cached festival regardless of gregorianStart. With today as 2025-06-15, the present posting case caches 2025-06-15, finds notification 1001 with the expected name in its text, and passes. The switched-off case passes too, because the setting is consulted first. With a festival cached for 2025-05-16 or 2025-07-15, thirty days either way, that worker posts the name when it should not, and a count of notifications naming the festival gives 1 where 0 is wanted.

The second gap is repetition. The present posting case runs the worker once and reads id 1001. A worker that posted under 1001 first and under another id on its next run would pass, yet leave the user two copies of one announcement. Running twice and counting after each run gives 1 and then 2 for that worker, and 1 and 1 for a sound one. I do not care whether the second run replaces the notification or skips posting, since both leave the user with a single entry.

The third gap is the setting. The switched-off case stops after checking that nothing is active, so it says nothing about the way back. Calling setNotificationsEnabled with true after a silent run, and then running again with the same cache, should take the count from 0 to 1. It also guards against a worker that notes the day as dealt with while the setting is off.

To judge all this I need something other than getNotification(1001). That lookup answers what sits under one id, but not whether the festival was announced somewhere else. The overall size is also wrong for the date case: the app probably has festivals of its own besides the cached one, and on some days one of them could rightly be posted while the test runs. Demanding size 0 there would make the result depend on the calendar. Counting only the notifications whose text contains the test festival's name avoids that. The switched-off case keeps its stricter size check, because there nothing at all may appear.

Absence checks have their own weakness: they pass just as happily when the cache was never read. So the date case ends by caching the same festival for today and expecting exactly one announcement. The festival is identical apart from its start, which means that the date alone explains the difference between 0 and 1. The setting case has the same safeguard built in, since its second half is the positive one.

I choose thirty days rather than one. The title string in the present case speaks of a festival today, but the worker may also have a reminder for the eve, and I do not want to settle that question by accident. A month is far enough out that no reasonable reminder applies, and going both backward and forward catches a comparison that is open on either side. The cost is that an off-by-one at the day boundary stays untested. That deserves its own case once the intended behaviour on neighbouring days has been checked against the worker.

The existing posting case runs the worker while MainActivity is open. I want the new positive cases under the same conditions, so that they differ from it only in date, repetition or setting. Copying the launch expression into three more places would be noisy, so a small helper takes a block and runs it with the activity open, closing it afterwards just as use does now. The existing case goes through it as well, with the same launch intent and the same success assertion inside. Its reads of the notification still happen after the activity is closed.

The festival's Tibetan name now appears as a literal both in the cached entry and in the text check. The count becomes a third reader, and a typo in any of them would be hard to spot and would turn an absence check into one that always passes. One shared property for the name removes that risk. The string itself is unchanged, so the existing containment check asks exactly what it asks now.

Two details need care. A notification without text must not break the count, so a missing text is treated as not naming the festival. Today's date is read once in the date case, so its three starts are all measured from the same day. A run that crosses midnight between caching and doWork could still disagree, but the present cases carry that same tiny exposure, and it needs a controllable clock in the worker to go away.

What the tests should pin down, then, is 0 announcements at minus thirty and plus thirty days, 1 for today, 1 after each of two runs, and 0 followed by 1 across the setting. Every run must also return success, because a quiet day is not a failure and neither is a disabled setting. The opening comment describes the helpers and speaks of a single worker run per test, so it has to be brought up to date along with them. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks the festival notification worker. The @Before method starts the app in Tibetan on
  * StubServer and grants POST_NOTIFICATIONS. It then records the state of the unique work
  * festival-notify, cancels all work and clears notifications, so each test sees only what its own
- * FestivalWorker run posts. cacheFestival writes one festival starting on a given date into the
- * remote festival cache, and runWorker calls doWork directly.
+ * FestivalWorker runs post. cacheFestival writes one festival starting on a given date into the
+ * remote festival cache, and runWorker calls doWork directly. withAppOpen keeps the activity open
+ * around a block, and announcements counts the notifications that name the cached festival.
  */
 package tibet.dawa.lunar.app
 
@@ -61,14 +62,20 @@
     }
 
     /**
-     * One festival with id test-gathering, whose Tibetan name the test later looks for in the
-     * notification text.
+     * Shared by the cached festival and the checks, so that a check for its absence cannot pass
+     * through a misspelt name.
+     */
+    private val festivalName = "ཚོགས་དུས།"
+
+    /**
+     * One festival with id test-gathering, whose Tibetan name the tests later look for in the
+     * notification text. A second call replaces the festival of the first.
      */
     private fun cacheFestival(start: LocalDate) = runBlocking {
         app.container.remoteFestivalRepository.writeCache(
             FestivalBundleData(
                 3, // the stand-in server's version, so the start-up sync keeps this cache
-                listOf(RemoteFestivalDto(12, 30, 1, "ཚོགས་དུས།", "Test gathering", kind = "FESTIVAL", gregorianStart = start.toString(), id = "test-gathering")),
+                listOf(RemoteFestivalDto(12, 30, 1, festivalName, "Test gathering", kind = "FESTIVAL", gregorianStart = start.toString(), id = "test-gathering")),
             ),
         )
     }
@@ -79,6 +86,22 @@
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<FestivalWorker>(app).build().doWork() }
 
+    /**
+     * Runs block while MainActivity is open and closes the activity afterwards.
+     */
+    private fun withAppOpen(block: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            block()
+        }
+    }
+
+    /**
+     * Counts under any id, but only notifications naming the cached festival, so a real festival
+     * that falls on the day of the test run does not matter.
+     */
+    private fun announcements() =
+        shadowOf(manager).allNotifications.count { shadowOf(it).contentText?.contains(festivalName) == true }
+
     @Test
     fun scheduledAtStartAndPostsTodaysFestival() {
         // Either state passes, as the periodic run may already have started when the state was
@@ -86,7 +109,7 @@
         assertTrue(scheduled == WorkInfo.State.ENQUEUED || scheduled == WorkInfo.State.RUNNING)
         assertEquals("festivals-v2", manager.getNotificationChannel("festivals-v2").id)
         cacheFestival(LocalDate.now())
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+        withAppOpen {
             assertEquals(ListenableWorker.Result.success(), runWorker())
         }
         // Reads the notification posted under id 1001, the id the worker is expected to use.
@@ -94,7 +117,7 @@
         val posted = shadowOf(notification)
         assertEquals(app.getString(R.string.notif_festival_today_title), posted.contentTitle)
         // contains, not equals, so the text may carry more than the festival name.
-        assertTrue(posted.contentText.contains("ཚོགས་དུས།"))
+        assertTrue(posted.contentText.contains(festivalName))
         // A tap opens the app.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
@@ -108,4 +131,47 @@
         // size counts every active notification, so not even an unrelated one may be posted.
         assertEquals(0, shadowOf(manager).size())
     }
+
+    @Test
+    fun notificationsSwitchedBackOnAnnounceAgain() {
+        cacheFestival(LocalDate.now())
+        withAppOpen {
+            runBlocking { app.container.settings.setNotificationsEnabled(false) }
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(0, announcements())
+            // The silent run must not count as having announced the day.
+            runBlocking { app.container.settings.setNotificationsEnabled(true) }
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(1, announcements())
+        }
+    }
+
+    @Test
+    fun festivalOnAnotherDayIsNotAnnounced() {
+        val today = LocalDate.now()
+        withAppOpen {
+            // A month either way stays clear of any reminder close to the day itself.
+            for (offset in listOf(-30L, 30L)) {
+                cacheFestival(today.plusDays(offset))
+                assertEquals(ListenableWorker.Result.success(), runWorker())
+                assertEquals("start $offset days from today", 0, announcements())
+            }
+            // The same festival starting today is announced, so only the date kept it quiet.
+            cacheFestival(today)
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(1, announcements())
+        }
+    }
+
+    @Test
+    fun secondRunOnTheSameDayKeepsOneAnnouncement() {
+        cacheFestival(LocalDate.now())
+        withAppOpen {
+            // Replacing the notification and skipping the second post are both fine.
+            repeat(2) {
+                assertEquals(ListenableWorker.Result.success(), runWorker())
+                assertEquals(1, announcements())
+            }
+        }
+    }
 }
